Listeners for online diary state changes cannot be registered. The manager keeps a set of them and notifies it in several places, but it offers no way to add or remove one, so a screen that wants to show "creating…" or "deleting…" cannot follow the state. The notifications are also incomplete. A failed create request moves the state from Creating back to NotCreated, and a failed destroy request moves it from Destroying back to Created, but neither change is announced. Callers should be able to subscribe to state changes and be told about every change, including these fallbacks.

The manager keeps three listener sets. The creation and destruction sets each have an add and a remove method. The state-change set, `m_oOnlineDiaryStateChangeListenerSet`, does not. It is created in the constructor, cleared in `cleanup`, and invoked with "onOnlineDiaryStateChanged" in `createOnlineDiary`, `destroyOnlineDiary` and `setOnlineDiaryUrlKey`. No code can put a listener into it, so `hasListeners()` is always false and every one of those notifications does nothing. The `OnlineDiaryStateChangeListener` interface is public, but nothing can act on it.

The obvious first step is a matching pair of public methods, `addOnlineDiaryStateChangeListener` and `removeOnlineDiaryStateChangeListener`. They follow the naming and bodies of the creation and destruction pairs and sit right after them. I keep them as thin as the existing ones. After `cleanup` the sets are null, and the other add/remove methods already behave that way after cleanup, so this pair behaves the same.

Registration only helps if the notifications match what `onlineDiaryState()` reports. That method derives the state from the two request fields and the stored key. In `onDataModelRequestCompleted`, the request field is cleared before any listener runs. On success, the state listeners hear about it because `setOnlineDiaryUrlKey` detects the key flip and notifies them. On failure, no key is written. The state still changes, from Creating to NotCreated or from Destroying to Created, but only the creation or destruction failure listeners are called.

Take a create attempt whose request fails. Today a state listener gets one call when the request starts, and `onlineDiaryState()` then returns Creating. When the failure arrives, the state returns NotCreated, but no second call comes, so a listener that reads the state only when notified is stuck on Creating. With the change it gets a second call and reads NotCreated. A destroy failure works the same way: the listener is told once and reads Destroying, and with the change it is told again and reads Created.

The notifying code is already written out three times in full, as a `hasListeners()` check followed by `invokeMethodOnAllListeners`. Adding two more copies would make five. I introduce one private helper, `notifyOnlineDiaryStateChanged`, and use it in the two failure branches and at the end of `setOnlineDiaryUrlKey`, where `bStateChanged` now just guards the call. I leave the two call sites in `createOnlineDiary` and `destroyOnlineDiary` as they are, to keep the change focused on the missing notifications. I also considered firing the state notification for every completion in `onDataModelRequestCompleted`. That would double-notify on success, because `setOnlineDiaryUrlKey` already fires when the key flips, so I only add it on the failure paths.

Ordering matters for consistency with the success path. There, `setOnlineDiaryUrlKey` runs, and so notifies the state listeners, before the creation listeners get `onOnlineDiaryCreationCompleted`. On failure I do the same: the state listeners first, then `onOnlineDiaryCreationFailed` or `onOnlineDiaryDestructionFailed`. In both branches the request field is already null when the state listeners run, so they read the fallen-back state.

Some behaviour is deliberately left alone. A request that fails to start still produces no notification, since the state never changed and the comment there stays true. Replacing one key with another still does not notify, as its comment says. The strings passed to `invokeMethodOnAllListeners` are unchanged, so the interface contract is the same. Existing callers only use the creation and destruction listeners and the state query, so nothing they do changes.

A test should register a state listener and start a create whose request fails. It should assert two calls, with the state read as Creating at the first and NotCreated at the second. The same test for a failing destroy should see Destroying and then Created. A successful create should still produce exactly two state calls, one at start and one when the key is stored, with no third call from the completion handler.

@@ -178,6 +178,18 @@
 	public void removeOnlineDiaryDestructionListener(OnlineDiaryDestructionListener oListener)
 	{
 		m_oOnlineDiaryDestructionListenerSet.removeListener(oListener);
+	}
+	
+	/** Adds a listener for the state of the Online Diary. It is called on every change of the value returned by onlineDiaryState. */
+	public void addOnlineDiaryStateChangeListener(OnlineDiaryStateChangeListener oListener)
+	{
+		m_oOnlineDiaryStateChangeListenerSet.addListener(oListener);
+	}
+	
+	/** Removes a listener for the state of the Online Diary. */
+	public void removeOnlineDiaryStateChangeListener(OnlineDiaryStateChangeListener oListener)
+	{
+		m_oOnlineDiaryStateChangeListenerSet.removeListener(oListener);
 	}
 	
 	/** Gets the state of the Online Diary. */
@@ -382,7 +394,14 @@
 		
 		// State listeners fire only when the key goes from non-empty to null or from empty to
 		// non-null. Replacing one key with another does not notify them.
-		if(bStateChanged && m_oOnlineDiaryStateChangeListenerSet.hasListeners())
+		if(bStateChanged)
+			notifyOnlineDiaryStateChanged();
+	}
+	
+	/** Notifies the state change listeners that the state of the Online Diary has changed. */
+	private void notifyOnlineDiaryStateChanged()
+	{
+		if(m_oOnlineDiaryStateChangeListenerSet.hasListeners())
 			m_oOnlineDiaryStateChangeListenerSet.invokeMethodOnAllListeners("onOnlineDiaryStateChanged");
 	}
 	
@@ -406,6 +425,10 @@
 			
 			if(!r.succeeded)
 			{
+				// The state went back from Creating to NotCreated. No key is stored, so the state
+				// listeners are notified here, before the creation listeners as on success.
+				notifyOnlineDiaryStateChanged();
+				
 				if(m_oOnlineDiaryCreationListenerSet.hasListeners())
 					m_oOnlineDiaryCreationListenerSet.invokeMethodOnAllListeners("onOnlineDiaryCreationFailed",r.error);
 			}
@@ -436,6 +459,10 @@
 			
 			if(!r.succeeded)
 			{
+				// The state went back from Destroying to Created. The key is kept, so the state
+				// listeners are notified here, before the destruction listeners as on success.
+				notifyOnlineDiaryStateChanged();
+				
 				if(m_oOnlineDiaryDestructionListenerSet.hasListeners())
 					m_oOnlineDiaryDestructionListenerSet.invokeMethodOnAllListeners("onOnlineDiaryDestructionFailed",r.error);
 			}
